When a snake's head touches several things in the same tick, checkCollisions keeps running every query after the first fatal hit. The later ones use the head position from before the snake died or was revived. A dead snake can still pick things up, and a revived one can lose its rescue to a second hit. A rescued snake also keeps its old killer, so a later unrelated death can be credited to it.

Please make one sweep settle at most one collision, and make a rescue forget the attacker. Query order, masks and ranges must stay as they are, and so must the collision code left after a rescue.

checkCollisions copies the head into sweepBox and then queries the map for masks 1, 4, 8, 2, 32, 64, 128, 512 and 16, with 2097152 last if state.alive is set. Apart from that last condition, nothing between the queries asks whether the snake is still in the state it had when the probe was taken. Each query simply sets a new radius and runs.

That matters because updateMovement changes the snake at once. With skill.fleeing set, it clears the flag and calls reset, which reverses the body and registers it again. Otherwise it calls die. The rules probably call updateMovement from inside a query, as it is public and is the one place where a collision gets an outcome. After either result, sweepBox describes a head that no longer exists in that form, yet the remaining masks are still searched around it.

Take a fleeing snake whose head touches something under mask 32 and something under mask 128 in one tick. Under the present lines the first hit uses up the flag and revives the snake. The mask 128 query then runs from the old position, and a second call to updateMovement finds fleeing false and goes to die. The rescue lasts for part of one tick. With the new lines the first call marks the sweep as struck, the loop ends before mask 64, and the snake starts its next tick revived.

The rules may already respect the cooldown that reset grants, which would soften this particular case; that still has to be checked in them. It would not help a snake without the flag. That snake dies at mask 32 and still has 64, 128, 512 and 16 queried on its behalf. Stopping the sweep covers both situations without depending on what each rule remembers to test.

The second weakness is in reset. It reverses the body, resets the state and recovery, registers the segments and leaves killer alone, while the comment on the field says only that die clears it. A snake rescued from one attacker therefore carries that attacker forward. If it later leaves the world, checkCollisions writes 1024 and calls updateMovement without touching killer, so the death has the reason "wall" but the old attacker is still there to be credited. Clearing the field at the end of reset closes that path.

I clear it after reverse and registerAll in case either of them reads it. A rule that looks at killer after updateMovement returns must already cope with null, since die leaves it null too. I deliberately do not clear collisionType. LifeSkillTest expects 128 on an npc's collisionType, quite possibly after a rescue, and the field is described as the code of the last collision, which remains accurate after a revival.

Keeping the code while dropping the killer has a consequence in die. The two comparisons for 128 read this.killer.state directly. If a snake survives a 128 hit and die is later called without a fresh collision, collisionType is still 128 and killer is now null, so those lines would throw. Both conditions therefore need to test killer first. Such a death falls through to "none", which is a fair answer because the attacker it survived did not cause it. With a killer present, boostLevel 1 still gives "electricity" and 2 still gives "boss_electricity".

For the stop itself, I could test struck before each of the existing queries. That would mean repeating the condition through a long run of assignments that already differ only in mask, rule and radius, and the next query somebody adds could easily miss it. A small table with one loop puts the stopping condition in one place. The rule instances remain per snake, as now, because they may hold state of their own.

The radii fit one formula: a fixed margin, plus a multiple of the widest spacing in the world, plus the snake's own spacing, all multiplied by 3.5 for some passes during an attack cooldown. With own spacing 0.2 and widest 0.3, mask 1 reaches 0.5 today and 0.0 + 1.0 · 0.3 + 0.2 = 0.5 afterwards. Mask 4 reaches 0.28, or 0.98 while cooling down, both before and after. Mask 16 uses metric * 1.5 * 2.0 now, which becomes a factor of 3.0, so it gives 1.1 normally and 3.85 when stretched.

The own spacing and the cooldown must still be read afresh for each pass. An earlier pass can feed the snake and change its spacing, and the present lines pick that up for the next radius. The widest spacing is measured once before the queries and stays that way. The power-up query keeps its test of state.alive, made after the other passes have run, so I hold it outside the array rather than giving every row a flag that only one would use.

Ending the loop is not enough by itself, because one query may report several hits before it returns. updateMovement therefore ignores a further call while the sweep is struck. Such a call has probably just recorded its own killer, so I clear that field there as well; otherwise the second hit would bring back the very leftover that reset removed. The mark has to be set before reset or die runs, so that anything they trigger meets it too.

The mark must not outlive the sweep. Another snake's sweep may well call updateMovement on this one, and that is a separate collision which should count as it does today. So updateMovement sets struck only while this snake's own sweep is running, and the sweep clears both flags in a finally block. An exception thrown by a rule still propagates, but it cannot leave the snake immune to later hits. The wall branch runs outside the sweep and needs no mark, as it makes a single call.

Callers see little else. The signatures of checkCollisions, updateMovement, reset and die stay the same, and the TutorialSnake subclass that replaces die still has it called from updateMovement. What does change is that a snake struck by one pass gets nothing from later ones in that tick, pickups included. If it was revived, it can collect them on the next tick from its real head position.

A test should place a fleeing snake against two hazards of different masks and assert that it is alive after one sweep with fleeing used up. A second should revive a snake from an attacker, then drive it into the wall and check that killer is null before the death and the reason is "wall". A third should call die after a survived 128 hit and expect "none". I would also pin the order of the masks and their radii, stretched and unstretched, since those are the values the table must not alter.

@@ -7,7 +7,8 @@
  * edge and then queries the map with one rule per type mask; render draws the body. Each of these
  * three does nothing while state.moving is false. A collision either revives the snake through
  * reset, when skill.fleeing is set, or ends it in die, which picks a death reason from
- * collisionType.
+ * collisionType. One sweep settles at most one collision: the first one ends the sweep, because the
+ * remaining queries would search around a head that has since died or been moved.
  */
 package com.talvavia.snake.agame.game.ai;
 
@@ -208,10 +209,19 @@
     }
 
     /**
-     * A set fleeing flag is consumed: the snake is revived once through reset instead of dying,
-     * and the next collision then kills it.
+     * Settles a collision. A set fleeing flag is consumed: the snake is revived once through reset
+     * instead of dying, and the next settled collision then kills it. During this snake's own
+     * sweep only the first collision is settled; further ones are ignored.
      */
     public void updateMovement() {
+        if (this.struck) {
+            // The ignored hit may have recorded its own killer, which must not be credited later.
+            this.killer = null;
+            return;
+        }
+        // Marked before reset or die runs. Outside the sweep the mark stays false, so a collision
+        // reported by another snake's sweep always counts.
+        this.struck = this.sweeping;
         if (this.skill.fleeing) {
             this.skill.fleeing = false;
             this.reset();
@@ -281,7 +291,8 @@
     public GameLogic game;
     /**
      * Set before die runs so that die can credit the kill and pick the death reason; die clears it
-     * afterwards.
+     * afterwards. reset clears it too, so an attacker the snake survived gets no credit for a
+     * later death.
      */
     public Snake killer;
     /**
@@ -302,7 +313,8 @@
     public boolean alive = false;
     /**
      * Code of the last collision. die maps 1, 1024, 128, 64 and 32 to reason strings, and
-     * checkCollisions writes 1024 when the head leaves the world.
+     * checkCollisions writes 1024 when the head leaves the world. It is kept when the snake is
+     * revived, unlike killer.
      */
     public int collisionType;
     /**
@@ -311,31 +323,54 @@
      */
     private IndexedEntity sweepBox = new IndexedEntity();
     /**
-     * Collision rules, one for each type mask queried in checkCollisions; only the last one is
-     * bound to this snake.
-     */
-    private CollisionRule foodHandler = new HeadOnCollisionRule();
-    private CollisionRule speedHandler = new CoinCollisionRule();
-    private CollisionRule wallHandler = new BumpCollisionRule();
-    private CollisionRule enemyHandler = new ShoveCollisionRule();
-    private CollisionRule stoneHandler = new BoundsCollisionRule();
-    private CollisionRule missileHandler = new MineHitRule();
-    private CollisionRule electricHandler = new ProjectileHitRule();
-    private CollisionRule rockHandler = new SlowZoneRule();
-    private CollisionRule bossHandler = new FruitEatRule();
-    private CollisionRule selfHandler = new PowerUpRule(this);
+     * True while this snake's own sweep is running its queries.
+     */
+    private boolean sweeping = false;
+    /**
+     * True from the first collision settled in the running sweep until that sweep ends. It stops
+     * the remaining passes and makes updateMovement ignore further hits.
+     */
+    private boolean struck = false;
+    /**
+     * Factor on the reach of the stretching passes during an attack cooldown.
+     */
+    private static final double ATTACK_REACH = 3.5;
+    /**
+     * The passes of one sweep, run in this order until one of them strikes the snake. The columns
+     * are the type mask, the rule, the fixed margin, the share of the widest spacing in the world,
+     * and whether an attack cooldown stretches the reach.
+     */
+    private final SweepPass[] sweepPasses = {
+            new SweepPass(1, new HeadOnCollisionRule(), 0.0, 1.0, false),
+            new SweepPass(4, new CoinCollisionRule(), 0.08, 0.0, true),
+            new SweepPass(8, new BumpCollisionRule(), 0.09, 0.0, true),
+            new SweepPass(2, new ShoveCollisionRule(), 0.09, 0.0, true),
+            new SweepPass(32, new BoundsCollisionRule(), 0.1, 0.0, false),
+            new SweepPass(64, new MineHitRule(), 0.15, 0.0, false),
+            new SweepPass(128, new ProjectileHitRule(), 0.8, 0.0, false),
+            new SweepPass(512, new SlowZoneRule(), 0.5 * Math.sqrt(2.0), 0.0, false),
+            new SweepPass(16, new FruitEatRule(), 0.0, 3.0, true),
+    };
+    /**
+     * Kept apart from the other passes because it runs last and only while state.alive is set; its
+     * rule is the only one bound to this snake.
+     */
+    private final SweepPass powerUpPass =
+            new SweepPass(2097152, new PowerUpRule(this), 0.16, 0.0, false);
 
     public int instanceId = 0;
 
     /**
      * Revives the snake in place: the body is reversed and registered again, and the state gets
-     * another 1200 ticks of cooldown.
+     * another 1200 ticks of cooldown. The killer is forgotten, while collisionType keeps the code
+     * of the collision the snake survived.
      */
     public void reset() {
         this.movement.reverse(this.collisionType, this.pendingX, this.pendingY);
         this.state.reset();
         this.skill.resetRecover();
         this.movement.registerAll();
+        this.killer = null;
         this.alive = false;
     }
 
@@ -361,15 +396,18 @@
         this.alive = false;
         this.state.stop();
         // Each code maps to one reason, and any other code leaves "none". For 128, the killer's
-        // boostLevel (1 or 2) selects between the two reasons.
+        // boostLevel (1 or 2) selects between the two reasons; without a killer the code is left
+        // over from a collision the snake survived, and the reason stays "none".
         String reason = "none";
         if (this.collisionType == 1) {
             reason = "snake";
         } else if (this.collisionType == 1024) {
             reason = "wall";
-        } else if (this.collisionType == 128 && this.killer.state.boostLevel == 1) {
+        } else if (this.collisionType == 128 && this.killer != null
+                && this.killer.state.boostLevel == 1) {
             reason = "electricity";
-        } else if (this.collisionType == 128 && this.killer.state.boostLevel == 2) {
+        } else if (this.collisionType == 128 && this.killer != null
+                && this.killer.state.boostLevel == 2) {
             reason = "boss_electricity";
         } else if (this.collisionType == 64) {
             reason = "missile";
@@ -437,6 +475,77 @@
         }
     }
 
+    /**
+     * One map query of the sweep: the entity types it looks for, the rule applied to them and how
+     * far from the head it reaches.
+     */
+    private static final class SweepPass {
+        final int mask;
+        final CollisionRule rule;
+        /**
+         * Fixed distance added to the snake's own spacing.
+         */
+        final double margin;
+        /**
+         * Multiple of the widest spacing in the world that is added to the reach.
+         */
+        final double widestFactor;
+        /**
+         * Whether an attack cooldown enlarges the reach.
+         */
+        final boolean stretches;
+
+        SweepPass(int mask, CollisionRule rule, double margin, double widestFactor,
+                boolean stretches) {
+            this.mask = mask;
+            this.rule = rule;
+            this.margin = margin;
+            this.widestFactor = widestFactor;
+            this.stretches = stretches;
+        }
+
+        /**
+         * The query radius before any stretching.
+         */
+        double reach(double ownSpacing, double widestSpacing) {
+            return this.margin + this.widestFactor * widestSpacing + ownSpacing;
+        }
+    }
+
+    /**
+     * Runs the passes around sweepBox, which must already hold the head's position, and stops as
+     * soon as one of them has struck the snake. The flags are cleared even if a rule throws, so
+     * the snake never stays immune to later collisions.
+     */
+    private void sweep(double widestSpacing) {
+        this.sweeping = true;
+        try {
+            for (int i = 0; i < this.sweepPasses.length && !this.struck; i++) {
+                this.runPass(this.sweepPasses[i], widestSpacing);
+            }
+            if (!this.struck && this.state.alive) {
+                this.runPass(this.powerUpPass, widestSpacing);
+            }
+        } finally {
+            this.sweeping = false;
+            this.struck = false;
+        }
+    }
+
+    /**
+     * The snake's own spacing and the attack cooldown are read again for each pass, because an
+     * earlier pass may have fed the snake and changed them.
+     */
+    private void runPass(SweepPass pass, double widestSpacing) {
+        double stretch = pass.stretches && this.skill.isAttackCoolingDown() ? ATTACK_REACH : 1.0;
+        this.sweepBox.radius = stretch * pass.reach(this.movement.segmentSpacing, widestSpacing);
+        this.game.mapData.query(this.sweepBox, pass.mask, pass.rule);
+    }
+
+    /**
+     * Tests the head against the world edge first and sweeps the map only when it is still inside.
+     * Either way at most one collision is settled per call.
+     */
     public void checkCollisions() {
         if (this.state.moving) {
             Sprite headNode = this.movement.head();
@@ -463,31 +572,7 @@
                 // query uses the probe.
                 this.sweepBox.updateMortonCode();
                 // 按类型掩码依次查询附近物体
-                this.sweepBox.radius = this.movement.segmentSpacing + metric;
-                this.game.mapData.query(this.sweepBox, 1, this.foodHandler);
-                // During an attack cooldown these query radii grow 3.5 times, and the rules run in
-                // this fixed order.
-                this.sweepBox.radius = (this.skill.isAttackCoolingDown() ? 3.5 : 1.0) * (0.08 + this.movement.segmentSpacing);
-                this.game.mapData.query(this.sweepBox, 4, this.speedHandler);
-                this.sweepBox.radius = (this.skill.isAttackCoolingDown() ? 3.5 : 1.0) * (0.09 + this.movement.segmentSpacing);
-                this.game.mapData.query(this.sweepBox, 8, this.wallHandler);
-                this.sweepBox.radius = (this.skill.isAttackCoolingDown() ? 3.5 : 1.0) * (0.09 + this.movement.segmentSpacing);
-                this.game.mapData.query(this.sweepBox, 2, this.enemyHandler);
-                this.sweepBox.radius = this.movement.segmentSpacing + 0.1;
-                this.game.mapData.query(this.sweepBox, 32, this.stoneHandler);
-                this.sweepBox.radius = this.movement.segmentSpacing + 0.15;
-                this.game.mapData.query(this.sweepBox, 64, this.missileHandler);
-                this.sweepBox.radius = this.movement.segmentSpacing + 0.8;
-                this.game.mapData.query(this.sweepBox, 128, this.electricHandler);
-                this.sweepBox.radius = this.movement.segmentSpacing + 0.5 * Math.sqrt(2.0);
-                this.game.mapData.query(this.sweepBox, 512, this.rockHandler);
-                this.sweepBox.radius = (this.skill.isAttackCoolingDown() ? 3.5 : 1.0) * (metric * 1.5 * 2.0 + this.movement.segmentSpacing);
-                this.game.mapData.query(this.sweepBox, 16, this.bossHandler);
-                // The power-up query (mask 2097152) runs for a living snake.
-                if (this.state.alive) {
-                    this.sweepBox.radius = this.movement.segmentSpacing + 0.16;
-                    this.game.mapData.query(this.sweepBox, 2097152, this.selfHandler);
-                }
+                this.sweep(metric);
 
             }
 
